After a bid is confirmed on the winning-bid confirmation screen, the list keeps the old rows until the user pulls to refresh. The confirmed bid still shows its previous state and an active confirm button. Nothing stops the same confirm from being sent again, either by a second tap while the first is still running or by a later tap on the stale row. After the server accepts a confirm, the list should reload on its own. While a permission check or confirm is still running, further taps should do nothing, so one bid is never confirmed twice by accident.

Today a tap on a row's confirm button calls checkPermission with that row's bean. When the permission reply has code "200", the flow goes on to confirmBidding. In confirmBidding's onSuccess the loading dialog is hidden and the server message is toasted, whatever the code. The comment there says it plainly: the list is not reloaded, and the rows stay as they were until a manual refresh. The class header comment says the same, because the list loads only at start and on refresh.

That is the weakness. The screen exists to confirm bids, and each row shows the bid's state through tv_state. After a successful confirm, that state is stale, and the button is still labelled and wired exactly as before. Take a row whose server state has just changed because the confirm went through. The user sees the toast, but the row still shows the old state. A second tap sends a new permission check and then a second confirmBidding. Both requests carry the same PurchaseId (the row's purchase order number) and the same SupplierOrderNo. Whether the server rejects or accepts the repeat, the client should not be producing it.

The second half of the same gap is overlap between taps. Nothing in checkPermission or confirmBidding records that a request is in flight. The loading dialog is shown in onRequestBefore, but whether it blocks touches depends on the base class, and it may be dismissible. There is also a moment between checkPermission hiding its dialog and confirmBidding showing a new one. Two quick taps on the same row can therefore start two permission checks. Each "200" reply then triggers its own confirmBidding, so the same bid gets two confirm requests.

I fix both with the smallest state the activity needs. A boolean field, confirming, marks the period from a tap until its request chain finishes. checkPermission returns at once when the flag is set, and otherwise sets it before building its parameters. The flag is cleared on every path that ends the chain. In checkPermission that means onFailure, onError, and an onSuccess whose code is not "200". A "200" reply hands off to confirmBidding with the flag still set, so the window covers both requests. In confirmBidding the flag is cleared in onFailure, onError and onSuccess.

For the stale list, confirmBidding's onSuccess keeps toasting the server message for every code, as it does now, since that is the only feedback the user gets. In addition, it calls getAllTbListByPurchId when the code is "200". That reuses the exact loader that start-up and refresh use. It clears paramsMap, sends the intent item's PurchaseId, replaces dataList wholesale, and toggles the no-data text. The swipe spinner is not running in this case, so that loader's onRequestBefore shows the loading dialog. Its callbacks hide it again. confirmBidding has already hidden its own dialog just before, so the two dialogs never stack.

I considered updating only the tapped bean in place, for example by changing its state field and calling notifyDataSetChanged. That would need me to guess what text the server uses for a confirmed bid. It would also miss any other rows whose state the server changes along with it, such as competing bids on the same purchase. Reloading from the server is the honest source of truth and costs one request. I also considered disabling the row's button view instead of using a flag. But the adapter rebinds rows on every notifyDataSetChanged and recycles views, so view state would leak to other rows. A single activity-level flag matches the fact that only one chain should run at a time.

Edge cases need some care. If the confirm reply is not "200", the message is still shown, the flag is cleared, and no reload happens, so the user can retry. If the reload after a successful confirm fails, the loader's own failure handling runs and the rows stay as they were. The flag is already cleared at that point, so the screen is never locked. A pull-to-refresh during a confirm is unaffected, because the flag only gates checkPermission. paramsMap is serialized into params before each request is sent, so a reload starting inside a callback does not disturb a request already on its way.

Some comments also have to change, because the behaviour they describe changes. The class header no longer says the list is not reloaded after a confirm. It now mentions that only one check and confirm runs at a time. The confirmBidding onSuccess comment now says that only an accepted confirm reloads the list. The checkPermission doc gains a sentence about ignored taps. The comment on the click lambda stays true, because the captured bean is still what flows through.

For a concrete case, take a row with SupplierOrderNo S1 and a confirm reply of code "200". Today the user gets one toast and an unchanged list, and a second tap sends a second confirm for S1. After the change, the user gets one toast, then a reload that redraws the list with the server's current states. A double tap within the first request's lifetime reaches checkPermission twice, but the second call sees confirming as true and returns, so exactly one permission check and one confirm leave the device.

A test should pin down three things. Two taps before the first permission reply produce one getUserPermission call. A "200" confirm reply triggers exactly one getAllTbListByPurchId, while a non-"200" reply triggers none. After each failure path in either request (onFailure, onError, non-"200"), a new tap starts a fresh permission check again.

@@ -2,9 +2,10 @@
  * Shows the bids submitted for one purchase, with a confirm button on each row that confirms that
  * single bid. onCreate takes the purchase item from the intent, and initView builds an inline
  * adapter that fills each row and attaches the row's button. A button press runs checkPermission
- * for that row's bean, and only a "200" reply leads to confirmBidding. The list is loaded through
- * getAllTbListByPurchId at start and on refresh, but not after a confirm. All request builders
- * share the inherited paramsMap and clear it before filling it.
+ * for that row's bean, and only a "200" reply leads to confirmBidding. Only one permission check
+ * and confirm runs at a time; presses while one is in flight are ignored. The list is loaded
+ * through getAllTbListByPurchId at start, on refresh and after a confirm the server accepts. All
+ * request builders share the inherited paramsMap and clear it before filling it.
  */
 package com.jallaren.erp.activity.admin;
 
@@ -54,6 +55,9 @@
     private List<MyBiddingListResponse.DataBean> dataList = new ArrayList<MyBiddingListResponse.DataBean>();
     private CommonAdapter<MyBiddingListResponse.DataBean> commonAdapter;
     private int page = 1;
+    // True from a button press until its permission check or confirm request has finished, so a
+    // second press cannot send the same confirm twice.
+    private boolean confirming = false;
 
     private BiddingListResponse.DataBean biddingDataBean;
     @Override
@@ -215,33 +219,42 @@
                 Log.i(TAG, "onFailure called!");
                 ToastUtil.showShortToast(mInstance, "Error");
                 hideLoadingDialog();
+                confirming = false;
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 Log.i(TAG, "result->" + result);
                 hideLoadingDialog();
+                confirming = false;
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
 
-                // The server message is shown for any reply code, and the list is not reloaded, so
-                // the rows stay as they were until a manual refresh.
+                // The server message is shown for any reply code. Only an accepted confirm
+                // reloads the list, so the rows show the new state of the bids.
                 ToastUtil.showShortToast(mInstance , baseResponse.getMsg());
-
+                if(baseResponse.getCode().equals("200")){
+                    getAllTbListByPurchId();
+                }
             }
 
             @Override
             public void onError(Response response, int responseCode, Exception e) {
                 Log.i(TAG, "onError called!");
                 hideLoadingDialog();
+                confirming = false;
             }
         });
     }
     /**
      * Checks the winning-bid confirm right on the raw material purchase form for the account saved
      * in preferences, which is empty if none is saved. The row's bean is passed through unchanged
-     * to confirmBidding.
+     * to confirmBidding. A press while an earlier check or confirm is still running is ignored.
      */
     private void checkPermission(MyBiddingListResponse.DataBean dataBean){
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         String userid = PreferenceUtils.getPrefString(mInstance , "preference_account" , "");
 
         paramsMap.clear();
@@ -262,6 +275,7 @@
                 Log.i(TAG, "onFailure called!");
                 ToastUtil.showShortToast(mInstance, "Error");
                 hideLoadingDialog();
+                confirming = false;
             }
 
 
@@ -270,10 +284,12 @@
             public void onSuccess(Response response, String result) {
                 Log.i(TAG, "result->" + result);
                 // The dialog is closed before the code is checked, so it is hidden whichever way
-                // the reply goes; a confirm that follows opens a new one.
+                // the reply goes; a confirm that follows opens a new one and keeps the press
+                // blocked until it finishes.
                 hideLoadingDialog();
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 if(!baseResponse.getCode().equals("200")){
+                    confirming = false;
                     ToastUtil.showShortToast(mInstance , baseResponse.getMsg());
                 }else {
                     confirmBidding(dataBean);
@@ -283,6 +299,7 @@
             public void onError(Response response, int responseCode, Exception e) {
                 Log.i(TAG, "onError called!");
                 hideLoadingDialog();
+                confirming = false;
             }
         });
     }
